Deducting from an account today only succeeds when the balance covers the whole amount, so the balance can never drop below zero. Some payments need a different floor: keeping a reserve on the account, or allowing a limited overdraft. Callers should be able to say how low the balance may go, while the check and the subtraction stay one safe step.

Right now deductBalance runs one HQL update of the form "set t.balance = t.balance - :payMoney where t.accountID = :accountID and t.balance >= :payMoney" and returns the row count from executeUpdate. Putting the check in the WHERE clause is what makes it safe: there is no read-then-write window, and a short balance simply matches no row. The downside is that the floor is fixed at zero. A caller who wants the account to keep a reserve, or to overdraw up to some limit, has no option other than reading the balance first and deciding itself. That brings back the race the single statement was meant to avoid.

I will add a second deductBalance that takes a third argument, minRemaining: the lowest balance the account may have after the deduction. The guard becomes "t.balance >= :payMoney + :minRemaining". This is still one statement, bound as named parameters just like the existing two. A positive value keeps a reserve and a negative value allows an overdraft, so one parameter covers both needs. It is better than a separate overdraft-only flag. A null minRemaining is treated as 0, which makes it behave like the two-argument form.

I leave the existing two-argument method exactly as it is and do not route it through the new one. Its SQL text and behaviour are what current callers rely on. Keeping it byte-for-byte means there is no question whether "payMoney + 0" compares the same as "payMoney" against whatever column type balance maps to. The new method has no @Override, because IAccountDao does not declare it yet. The interface probably needs a matching declaration before service code that holds the DAO by its interface can use it. That has to be done next, alongside this change. The header comment describes deductBalance as the one method that runs its own guarded update, so I extend it to cover the floor variant.

Two examples. With a balance of 30, payMoney 50 and minRemaining -30, the guard is 30 >= 20, so the row updates to -20 and the method returns 1. The existing deductBalance returns 0 for the same account and amount. With a balance of 30, payMoney 25 and minRemaining 10, the guard is 30 >= 35, so nothing changes and 0 comes back. The old method would return 1 and leave 5. A return of 0 still means either an unknown accountID or a balance that would fall below the floor, as before.

A test should cover four cases. First, minRemaining of 0 or null gives the same results as the two-argument call at and around the exact-balance boundary: a balance of 50 with payMoney 50 updates. Second, a negative floor lets the balance go negative but no further than the floor: a balance of 30, payMoney 61 and minRemaining -30 returns 0. Third, a positive floor refuses deductions that would leave less than the reserve. Fourth, an unknown accountID still returns 0.

@@ -2,7 +2,8 @@
  * Hibernate-backed data access for AccountEntity. The base DAO calls entityClass to learn the
  * mapped type and queryConditionProcessor to turn an AccountQueryCommond into an HQL search over
  * accounts. deductBalance skips that query builder and runs its own guarded HQL update against the
- * balance.
+ * balance. Its three-argument form does the same but lets the caller choose the lowest balance the
+ * account may be left with, instead of zero.
  */
 package com.jalrinix.module.card.dao.impl;
 
@@ -58,4 +59,21 @@
 		// balance was short.
 		return super.executeUpdate(QueryStringType.HQL, sql,params);
 	}
+
+	public int deductBalance(String accountID,Double payMoney,Double minRemaining){
+		// Same single-statement guard as the two-argument form, but the balance left after the
+		// deduction must be at least minRemaining instead of 0. A positive minRemaining keeps a
+		// reserve on the account; a negative one allows an overdraft down to that value. With a
+		// balance of 30, a payMoney of 50 and a minRemaining of -30 the row matches and the
+		// balance becomes -20. A null minRemaining is treated as 0.
+		double floor = minRemaining == null ? 0d : minRemaining.doubleValue();
+		String sql = "update AccountEntity t set t.balance = t.balance - :payMoney where t.accountID = :accountID and t.balance >= :payMoney + :minRemaining ";
+		Map<String, Object> params = new HashMap<String, Object>(); 
+		params.put("payMoney", payMoney); 
+		params.put("accountID", accountID); 
+		params.put("minRemaining", floor); 
+		// Returns the row count from executeUpdate. 0 means the account id matched nothing or the
+		// deduction would have left the balance below minRemaining.
+		return super.executeUpdate(QueryStringType.HQL, sql,params);
+	}
 }
